An upload session that is never finished stays open for as long as the server runs. If a client calls upload and then crashes, loses its connection or simply never calls finishUpload, every later upload is refused as busy and every download is refused as a concurrent update, and the upload lock is never released. Only a restart clears it. Sessions should instead close themselves after a period of inactivity and free the upload lock, so others can work again. A long-running attachment transfer must not be cut off midway, and a late call with an expired session ID should get the timed-out error.

Today the sessions map holds a cUploadLock for each session ID. upload puts an entry there once the delta is saved. finishUpload is the only place that removes an entry and releases its lock. Both upload and download refuse to run while sessions is not empty. Nothing else changes the map. So the whole design depends on the client always making its closing call. A client that dies between upload and finishUpload leaves a permanent entry. From then on upload throws CounterPartUploadBusyException("Another upload is in progress") and download throws CounterPartConcurrentUpdateException("An upload of the classification is in progress") for everyone. initializeDelta also fails, because it ends by calling download. The exception type requireSession already uses, CounterPartUploadTimedOutException, suggests sessions were always meant to be able to time out. Nothing in the code makes that happen.

What I want is an idle timeout. A session records when it was last used. Any session idle longer than a fixed limit is treated as abandoned: it is taken out of the map and its cUploadLock is released. After that it behaves exactly as if finishUpload had been called, except that the ID is gone. A later uploadAttachments or finishUpload with that ID hits the existing "No open upload session" path and gets CounterPartUploadTimedOutException, which finally matches its name.

One option is a background timer thread that sweeps the map. I prefer lazy expiry in the paths that already look at sessions: upload, download, uploadAttachments and finishUpload. The service has no lifecycle hook to stop a thread. A sweep that runs only when someone asks is enough, because an abandoned session only matters when a later call would be blocked by it. The sweep is a private expireSessions that must run inside synchronized(this), since the map is a plain HashMap guarded by the monitor.

The header promises that most methods hold the monitor only for lookups and checks. The existing finishUpload already releases its cUploadLock outside the monitor, and I keep to that. expireSessions only removes entries and returns the locks it collected. The caller releases them through a small releaseAll after leaving the synchronized block. Releasing after the monitor is dropped is safe because upload constructs its lock with new cUploadLock(true). Going by the existing comment there, that constructor waits for the lock's previous cycle to end. A new upload that slips in between removal and release therefore waits for the release rather than overlapping it.

A plain timestamp is not enough, because uploadAttachments does its real work outside the monitor. It deletes old versions and stores new content, which may take a while for large attachments. If a session expired while that loop was running, its upload lock would be released and a second upload could start while the first one was still writing attachments. To prevent that, each session gets a small holder class with its cUploadLock, a lastUsed time and a count of running uploadAttachments calls. uploadAttachments increments the count under the monitor after its checks pass. It decrements the count and refreshes lastUsed in a finally block, also under the monitor. expireSessions skips any session whose count is not zero. The idle clock starts when upload registers the session and restarts whenever an uploadAttachments call ends.

The map's value type changes from cUploadLock to this holder, and requireSession returns the holder. Both are private, so nothing outside the class is affected. finishUpload takes the lock from the holder and releases it as before. Removing the session under the monitor still makes a second finishUpload throw instead of releasing twice. The put in upload wraps the lock in a new holder.

In upload and download the busy check used to throw from inside the monitor. Now, when expiry finds something, the collected locks have to be released before throwing. So both methods compute under the monitor whether sessions is still non-empty after the sweep, leave the monitor, release the expired locks, and only then throw. The exception types and messages stay the same. The order of checks in upload also stays the same: requireDelta, then requireLockedByMe, then the busy test. If either of the first two throws, the sweep has not run yet, so no lock is left dangling.

In uploadAttachments and finishUpload the sweep runs before requireSession, which can throw. The expired list is therefore released in a finally around the synchronized block. It starts out as an empty ArrayList so the finally is always safe. A session that has just expired is already in that list when requireSession fails for its own ID. Its lock is released and the caller gets the timed-out exception in the same call.

For the limit I use a package-visible constant of thirty minutes, 30L * 60L * 1000L milliseconds. I keep it a constant rather than a property, so there is no new setting a deployment has to know about. The comparison is strict: a session expires only when now - lastUsed is greater than the limit.

Here is an example. A client calls upload at time 0 and disappears. Under the present lines, a download two hours later throws CounterPartConcurrentUpdateException, and so does every later one. Under the new lines the download sees active 0 and an idle time of 7,200,000 ms, which is greater than 1,800,000. The session is removed, download releases its lock and then returns the bundle. A download at 29 minutes still finds an open session and is refused exactly as today. If the first client comes back at the two-hour mark and calls finishUpload with its old ID, it now gets CounterPartUploadTimedOutException, "No open upload session" followed by the ID, instead of successfully releasing.

Second example: a client starts uploadAttachments at minute 25 with large content that takes ten minutes. Anything that sweeps at minute 32 sees active 1 and leaves the session alone. When the call ends at minute 35, lastUsed becomes 35, so the session has a fresh thirty minutes for finishUpload.

A few edge cases remain. finishUpload during a running uploadAttachments still releases at once, as it does now; the timeout does not change that. If requireDelta throws in uploadAttachments after requireSession succeeded, the counter has not been incremented yet, because the increment comes last inside the block. A single release that throws in releaseAll stops the remaining releases. That matches how upload's error path already lets release failures propagate, and I expect at most one session to be open at a time anyway. Each expiry is logged at debug level, in the same style as the lock() log line, so an abandoned session can be traced.

The header comment needs a sentence about expiry. The download comment needs a qualifier, since only an open session that has not expired now makes it throw. The field's doc comment changes with its type. The existing comments in upload, finishUpload and requireSession stay true. I need to import List and Iterator.

A test should cover several cases. An upload whose session is left idle past the limit must not block a later download or upload, and the expired ID must then fail finishUpload with the timed-out exception. A session just under the limit must still block. A session with an uploadAttachments call in progress must never expire, however old its timestamp. The lastUsed refresh at the end of uploadAttachments must restart the clock.

@@ -4,14 +4,18 @@
  * guards. A change runs in a fixed order. First lock, or a first initializeDelta. Then upload,
  * which saves the classification and returns a session ID, then any number of uploadAttachments
  * calls with that ID, and last finishUpload, which closes the session and releases its
- * cUploadLock. While a session is open, further uploads and every download are refused. Most
- * methods hold the monitor only for lookups and checks.
+ * cUploadLock. While a session is open, further uploads and every download are refused. A session
+ * left idle longer than SESSION_TIMEOUT_MILLIS, with no uploadAttachments call running, is closed
+ * by the next upload, uploadAttachments, finishUpload or download, and its cUploadLock is released
+ * outside the monitor. Most methods hold the monitor only for lookups and checks.
  */
 package com.lorlevik.windchill.counterpart;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,8 +56,11 @@
 	/** The name of the content row that cUploadLock locks. */
 	static final String UPLOAD_LOCK_NAME = "uploadlock";
 
-	/** Open upload sessions and the upload lock each one holds. */
-	private final Map<String, cUploadLock> sessions = new HashMap<String, cUploadLock>();
+	/** How long an upload session may stay idle before it is closed and its upload lock released. */
+	static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	/** Open upload sessions by ID, each with the upload lock it holds. */
+	private final Map<String, UploadSession> sessions = new HashMap<String, UploadSession>();
 
 	/**
 	 * Creates the service; the content row that cUploadLock needs is created here when it is
@@ -125,13 +132,18 @@
 
 	public CounterPartUploadResults upload(CounterPartBundle bundle) throws WTException {
 		CounterPartDelta delta;
+		List<cUploadLock> expired;
+		boolean busy;
 		synchronized (this) {
 			delta = requireDelta();
 			// Unlike validate, upload needs the caller to hold the lock.
 			requireLockedByMe(delta);
-			if (!sessions.isEmpty()) {
-				throw new CounterPartUploadBusyException("Another upload is in progress");
-			}
+			expired = expireSessions();
+			busy = !sessions.isEmpty();
+		}
+		releaseAll(expired);
+		if (busy) {
+			throw new CounterPartUploadBusyException("Another upload is in progress");
 		}
 		// no session of this server is open: wait only for the lock's previous cycle to end
 		cUploadLock uploadLock = new cUploadLock(true);
@@ -149,7 +161,7 @@
 			synchronized (this) {
 				// The session is added only after the save succeeds, so an earlier failure leaves
 				// sessions as it was.
-				sessions.put(sessionID, uploadLock);
+				sessions.put(sessionID, new UploadSession(uploadLock));
 			}
 			return new CounterPartUploadResults(report, sessionID, getSystemID(delta), getLocators(delta));
 		}
@@ -161,45 +173,77 @@
 
 	public CounterPartErrorReport uploadAttachments(String sessionID, SerializedAttachment[] attachments) throws WTException {
 		CounterPartDelta delta;
-		synchronized (this) {
-			// The open session ID is the only check here; the lock is not tested again.
-			requireSession(sessionID);
-			delta = requireDelta();
-		}
-		for (SerializedAttachment a : attachments) {
-			// older versions of the key go; content-less entries only delete
-			for (CounterPartAttachment old : delta.findAttachments(a.getKey())) {
-				PersistenceHelper.manager.delete(old);
-			}
-			if (a.getContent() != null) {
-				// Stored under the client's own version number. Example: with v1 and v2 of a.png
-				// stored, an entry a.png,v5 with content deletes both and leaves only v5.
-				delta.storeAttachment(a.getKey(), a.getVersion(), a.getContent());
+		UploadSession session;
+		List<cUploadLock> expired = new ArrayList<cUploadLock>();
+		try {
+			synchronized (this) {
+				// An expired session is closed here, so its ID fails below like an unknown one.
+				expired = expireSessions();
+				// The open session ID is the only check here; the lock is not tested again.
+				session = requireSession(sessionID);
+				delta = requireDelta();
+				// A session with a call running is never expired, so a long transfer keeps its lock.
+				session.active++;
+			}
+		}
+		finally {
+			releaseAll(expired);
+		}
+		try {
+			for (SerializedAttachment a : attachments) {
+				// older versions of the key go; content-less entries only delete
+				for (CounterPartAttachment old : delta.findAttachments(a.getKey())) {
+					PersistenceHelper.manager.delete(old);
+				}
+				if (a.getContent() != null) {
+					// Stored under the client's own version number. Example: with v1 and v2 of a.png
+					// stored, an entry a.png,v5 with content deletes both and leaves only v5.
+					delta.storeAttachment(a.getKey(), a.getVersion(), a.getContent());
+				}
+			}
+		}
+		finally {
+			synchronized (this) {
+				session.active--;
+				session.lastUsed = System.currentTimeMillis();
 			}
 		}
 		return new CounterPartErrorReport();
 	}
 
 	public CounterPartErrorReport finishUpload(String sessionID) throws WTException {
-		cUploadLock uploadLock;
-		synchronized (this) {
-			uploadLock = requireSession(sessionID);
-			// Removing the session under the monitor makes a second finishUpload with the same ID
-			// throw instead of releasing again.
-			sessions.remove(sessionID);
-		}
-		uploadLock.release();
+		UploadSession session;
+		List<cUploadLock> expired = new ArrayList<cUploadLock>();
+		try {
+			synchronized (this) {
+				expired = expireSessions();
+				session = requireSession(sessionID);
+				// Removing the session under the monitor makes a second finishUpload with the same ID
+				// throw instead of releasing again.
+				sessions.remove(sessionID);
+			}
+		}
+		finally {
+			releaseAll(expired);
+		}
+		session.uploadLock.release();
 		return new CounterPartErrorReport();
 	}
 
 	public CounterPartBundle download() throws WTException {
 		CounterPartDelta delta;
+		List<cUploadLock> expired;
+		boolean busy;
 		synchronized (this) {
 			delta = requireDelta();
-			// No lock is checked, but an open upload session makes download throw.
-			if (!sessions.isEmpty()) {
-				throw new CounterPartConcurrentUpdateException("An upload of the classification is in progress");
-			}
+			// No lock is checked, but an open upload session that has not expired makes download
+			// throw.
+			expired = expireSessions();
+			busy = !sessions.isEmpty();
+		}
+		releaseAll(expired);
+		if (busy) {
+			throw new CounterPartConcurrentUpdateException("An upload of the classification is in progress");
 		}
 		cWTMetadata metadata = new cWTMetadata(delta.getClassification(), delta);
 		metadata.enrich();
@@ -310,13 +354,53 @@
 		}
 	}
 
-	private cUploadLock requireSession(String sessionID) throws WTException {
+	private UploadSession requireSession(String sessionID) throws WTException {
 		// Both callers read sessions inside synchronized(this), which this plain HashMap needs.
-		cUploadLock uploadLock = sessions.get(sessionID);
-		if (uploadLock == null) {
+		UploadSession session = sessions.get(sessionID);
+		if (session == null) {
 			throw new CounterPartUploadTimedOutException("No open upload session " + sessionID);
 		}
-		return uploadLock;
+		return session;
+	}
+
+	/**
+	 * Removes every session idle for longer than SESSION_TIMEOUT_MILLIS with no uploadAttachments
+	 * call running, and returns their upload locks for the caller to release outside the monitor.
+	 * Must be called inside synchronized(this).
+	 */
+	private List<cUploadLock> expireSessions() {
+		List<cUploadLock> expired = new ArrayList<cUploadLock>();
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, UploadSession>> it = sessions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, UploadSession> entry = it.next();
+			UploadSession session = entry.getValue();
+			if (session.active == 0 && now - session.lastUsed > SESSION_TIMEOUT_MILLIS) {
+				it.remove();
+				expired.add(session.uploadLock);
+				logger.debug("expireSessions():::upload session " + entry.getKey() + " timed out");
+			}
+		}
+		return expired;
+	}
+
+	private static void releaseAll(List<cUploadLock> uploadLocks) throws WTException {
+		for (cUploadLock uploadLock : uploadLocks) {
+			uploadLock.release();
+		}
+	}
+
+	/** One open upload session; its mutable fields are guarded by the service's monitor. */
+	private static final class UploadSession {
+		final cUploadLock uploadLock;
+		/** When upload opened the session or an uploadAttachments call last ended. */
+		long lastUsed = System.currentTimeMillis();
+		/** The uploadAttachments calls now running; a session with any is never expired. */
+		int active;
+
+		UploadSession(cUploadLock uploadLock) {
+			this.uploadLock = uploadLock;
+		}
 	}
 
 	private static void setLock(CounterPartDelta delta, WTPrincipalReference locker, Timestamp date) throws WTException {
